The session envelope can write itself into a versioned JSON object, but it offers no way to read that object back. Every caller that restores a session has to pick the fields apart itself and decide on its own what a missing field, a JSON null or a different version means. Restoring should sit next to writing: the stored string should come back as an equal envelope. An unknown version, a missing or non-string required field, or a blank token should fail with a clear error that never repeats the stored secret values.

The class is an immutable holder for five strings: token, generation, account, userJson and membershipJson. It has one way out of memory. toJson builds an org.json JSONObject, starts it with a version key set to 4, puts the five fields, and returns the text. Any JSONException is rethrown unwrapped through the generic rethrow trick. The constructor null-checks every field except userJson and throws IllegalArgumentException for a blank token. There is no way back in. The version key is written but nothing in the class ever reads it, so the class that owns the format does not own its other half.

That gap matters because the format has details that a reader can easily get wrong. A null userJson does not show up as JSON null. org.json's put with a null value removes the key, so the object simply has no userJson key. A reader that calls getString("userJson") throws on a perfectly valid envelope. A reader that calls optString gets an empty string instead of null, and that envelope is not equal to the one that was written. The version value is also only useful if someone compares it against the version the writer uses.

I want a static fromJson(String) on the class that mirrors toJson exactly. The version number should live in one place so that writer and reader cannot drift. I will add a private JSON_VERSION constant set to 4 and have toJson put that constant instead of the literal. The written output stays byte-for-byte the same. That matters because stored sessions and whatever else reads them depend on this format, and I am not changing it.

Parsing starts with new JSONObject(serialized). That constructor declares a checked JSONException on the platform's org.json, which is presumably why toJson already routes through rethrow. I will wrap the parse the same way, so malformed text surfaces as the JSONException itself, not wrapped in something else. After that I avoid the throwing accessors entirely and use opt, which returns null for a missing key and never throws. That keeps the rest of the method free of try blocks and lets me produce messages that say which field is wrong.

For the version, I take opt("version") and require a Number whose double value equals JSON_VERSION. I considered optInt("version", -1), which is shorter, but it coerces too much. The string "4" and the number 4.7 would both pass as 4. Comparing the double value rejects fractions and non-numbers alike. It also accepts the Integer or Long that org.json may produce for a plain 4. A missing version gets its own message, and a wrong one reports the number it found. The version is not secret, so printing it is fine.

The four required strings go through a small requireString helper. It accepts only an actual String instance and otherwise throws IllegalArgumentException naming the key. The message includes the key and never the value. That matches the intent of toString, which prints every field except the generation as <redacted>. A parse error should not leak a token into a log that the normal string form carefully hides. A JSON null, a number or a nested object in a required field are all rejected the same way. A number is not silently turned into a string.

userJson goes through optionalString. A missing key or JSONObject.NULL gives null, matching the constructor's acceptance of a null userJson and toJson's habit of dropping the key. A value of any other non-string type still fails, because accepting it would break the round trip in a different way. Treating an explicit JSON null as null is slightly more lenient than what toJson produces. It costs nothing and makes hand-edited or externally produced envelopes easier to read.

The final step calls the regular constructor, not some private path. That means the blank-token rule applies to restored sessions too. A stored token of "  " produces the existing "Persisted session token must not be blank" exception, so there is one rule and one message. I will extend the constructor's comment to say that fromJson goes through it, so nobody later adds a bypass thinking the check only guards fresh logins.

To make this concrete, take an envelope with token "abc", generation "g1", account "acc", a null userJson and membershipJson "{}". toJson today yields an object holding version 4, token "abc", generation "g1", account "acc" and membershipJson "{}", with no userJson key, and that stays true. Today the only way to turn that text back into an envelope is outside this class. With the new method, fromJson on that text returns an envelope with userJson null that is equal to the original under the existing equals, and its hashCode matches.

A second example is the same text with version 3. Nothing in the class rejects that today. With the new method, fromJson throws IllegalArgumentException with the message "Unsupported persisted session version: 3". If the token key were missing instead, the message would be "Persisted session field token is missing or not a string". That names the field but shows no value.

I am deliberately not adding migration from older versions. I do not know what earlier shapes looked like, and guessing would be worse than refusing. A caller that wants to fall back to a fresh login can catch the exception. Nothing existing changes. The constructor, withUserJson, equals, hashCode, toString and the getters keep their behaviour. The code that builds envelopes directly, such as the restore coroutine and the validator's parseSessionToken, keeps compiling and working exactly as before. Adopting fromJson there is a separate decision. I will also update the header comment to say that fromJson reads back what toJson writes, and update the rethrow comment to say it now serves both directions.

Tests should pin down several cases. A round trip of an envelope with a non-null userJson and one with a null userJson must both come back equal. Text with version 3, with no version, with version "4" as a string, and with version 4.5 must each be rejected. A required field that is missing, JSON null or numeric must be rejected, and the message must contain the key name but not the stored value. A userJson given as explicit JSON null must read as null. A blank stored token must hit the constructor's message. Malformed text must throw JSONException itself, not a wrapper.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a persisted session: token, generation, account and two JSON strings,
- * which toJson writes into one JSON object with a version field. The constructor rejects a blank
+ * which toJson writes into one JSON object with a version field and fromJson reads back, checking
+ * the version and the type of every field. The constructor rejects a blank
  * token, withUserJson copies an envelope with new JSON strings, and equals and hashCode cover all
  * five fields, while the text shows only the generation.
  */
@@ -19,6 +20,9 @@
     public final String userJson;
     public final String membershipJson;
 
+    // The format version toJson writes and fromJson accepts.
+    private static final int JSON_VERSION = 4;
+
     /**
      * userJson is the one field that may be null here; token, generation, account and
      * membershipJson are null-checked.
@@ -34,7 +38,8 @@
         this.userJson = userJson;
         this.membershipJson = membershipJson;
         // The check runs before the object is returned, so a blank token such as "  " throws and
-        // no envelope is produced.
+        // no envelope is produced. fromJson builds its result through this constructor, so a
+        // stored blank token is rejected the same way.
         if (StringsKt.isBlank(token)) {
             throw new IllegalArgumentException("Persisted session token must not be blank");
         } else {
@@ -61,9 +66,9 @@
     public final String toJson() {
         String serialized;
         try {
-            // The version key is written first with the value 4; a null userJson leaves no
-            // userJson key, because org.json's put with a null value removes the key.
-            JSONObject json = new JSONObject().put("version", 4);
+            // The version key is written first with the value JSON_VERSION (4); a null userJson
+            // leaves no userJson key, because org.json's put with a null value removes the key.
+            JSONObject json = new JSONObject().put("version", JSON_VERSION);
             json.put("token", this.token);
             json.put("generation", this.generation);
             json.put("account", this.account);
@@ -74,6 +79,55 @@
             throw rethrow(e);
         }
         return serialized;
+    }
+
+    /**
+     * Reads an envelope back from the text written by toJson. The version must be present and
+     * equal to JSON_VERSION; token, generation, account and membershipJson must be strings, while
+     * a missing or JSON null userJson gives a null userJson. Errors name the field, never its value.
+     */
+    public static app.session.PersistedSessionEnvelope fromJson(String serialized) {
+        Intrinsics.checkNotNullParameter(serialized, "serialized");
+        JSONObject json;
+        try {
+            json = new JSONObject(serialized);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        Object version = json.opt("version");
+        if (version == null) {
+            throw new IllegalArgumentException("Persisted session is missing its version");
+        }
+        if (!(version instanceof Number) || ((Number) version).doubleValue() != JSON_VERSION) {
+            throw new IllegalArgumentException("Unsupported persisted session version: " + version);
+        }
+        String token = requireString(json, "token");
+        String generation = requireString(json, "generation");
+        String account = requireString(json, "account");
+        String userJson = optionalString(json, "userJson");
+        String membershipJson = requireString(json, "membershipJson");
+        return new app.session.PersistedSessionEnvelope(token, generation, account, userJson, membershipJson);
+    }
+
+    // Returns the named field, rejecting a missing, JSON null or non-string value.
+    private static String requireString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Persisted session field " + key + " is missing or not a string");
+        }
+        return (String) value;
+    }
+
+    // Returns the named field, or null when it is missing or JSON null.
+    private static String optionalString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Persisted session field " + key + " is not a string");
+        }
+        return (String) value;
     }
 
     public final String getGeneration() {
@@ -118,7 +172,7 @@
         return "PersistedSessionEnvelope(token=<redacted>, generation=" + app.session.SessionGeneration.describe(this.generation) + ", account=<redacted>, userJson=<redacted>, membershipJson=<redacted>" + ")";
     }
 
-    // Rethrows checked JSON errors without wrapping them.
+    // Rethrows checked JSON errors from toJson and fromJson without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
